The search over corporate field options only tolerates differences in upper and lower case. Option texts are often Portuguese, and people typing on a phone routinely leave out accents and cedillas, so typing "sao" hides an option called "São Paulo" even though it is plainly the one wanted. Make the search ignore accents as well as case, whichever side carries them: unaccented typing should find accented options, and accented typing should find options stored without accents. The text shown in each row must stay exactly as it is stored, and matching options must keep their present order.

The filter compares two strings per option: the typed constraint and the option's optText. Both are passed through toLowerCase() and then tested with contains, so the match can sit anywhere in the text and case does not count. That is the only folding done. A letter with a diacritic is a different character from its plain form, and lowercasing keeps that difference, so "ã" never equals "a" and "ç" never equals "c".

Take the option text "São Paulo" and the constraint "sao". Under the present lines the option becomes "são paulo", the constraint stays "sao", contains returns false, and the option drops out of the list. With accents folded too, the option becomes "sao paulo", contains returns true, and it stays. The reverse case fails today in the same way: "produção" does not find "Producao", while after folding both sides read "producao". ConfirmCorporateOptionActivity passes the typed text straight to this filter, so a missed accent there means the rider loses sight of a valid option.

I want one private helper that turns a text into the form used for comparison, applied to both sides. Folding only the option text would make "sao" work but would break "são", because the typed accent would then have nothing to match. With a single helper for both, the two sides cannot drift apart. Another route is to try the present comparison first and fall back to the folded one, but the folded test already accepts ordinary texts that match today, so the extra pass would buy nothing.

For the folding itself I prefer java.text.Normalizer to a hand-written table of Portuguese letters. Canonical decomposition (NFD) splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, and a regular expression over the combining diacritical marks block then removes the marks. A table would need both precomposed and already decomposed input handled, and somebody would eventually find a letter missing from it. Compatibility decomposition (NFKD) would go further and rewrite things such as "º" into "o", which is more than ignoring accents, so I stay with the canonical form.

Lowercasing stays as the first step, with the same toLowerCase() call as now, so I introduce no new locale decision. A constraint "SA" still becomes "sa" and still finds "Casa", because neither text has marks to strip. Letters that have no canonical decomposition, such as "ø", pass through unchanged and keep matching only themselves. A constraint made up of nothing but a combining mark folds to an empty string and therefore matches every option, which seems a harmless answer to input that carries no letter.

There is one loss of precision to accept: typing "avó" will also list "avô", since both fold to "avo". In a list that people narrow by typing, an extra candidate costs a glance, whereas a hidden one looks as if it does not exist. The folded strings are used only for the test. The loop still adds the original element from mAllElements, in index order, and populateView still sets element.optText, so the rows show their accents as stored.

The cost is one normalisation and one replacement per option on each filter run. I keep the compiled Pattern in a static constant so the expression is not rebuilt for every option; a Pattern is immutable and the matcher is created per call, so using it off the UI thread is safe. I could store folded keys beside the options, but they would have to follow any change to the list, and that is not worth it for lists that are probably short. Normalizer arrived in Android with API level 9, so the project's minimum level still has to be checked, though it is very likely above that.

A test should filter through getFilter() and look at the resulting items. It should pin that "sao" finds "São Paulo", that "produção" finds "Producao", that "SA" still finds "Casa", and that "xyz" finds none of them. It should also check that several matches come back in list order and that the returned option's optText is untouched. The comments that describe matching as a matter of case alone need to mention accents too, otherwise they become false.

@@ -1,6 +1,6 @@
 /*
- * Lists CorporateField.Option entries by their optText and narrows them case-insensitively as the
- * user types. mAllElements keeps the full list, while mFilteredElements is what getCount, getItem,
+ * Lists CorporateField.Option entries by their optText and narrows them as the user types, ignoring
+ * case and accents. mAllElements keeps the full list, while mFilteredElements is what getCount, getItem,
  * getPosition and getView see. The Filter's performFiltering builds a matching subset, and
  * publishResults swaps that subset in and notifies the view. A null or empty constraint restores
  * the full list.
@@ -19,13 +19,21 @@
 import br.com.bravono.App;
 import br.com.bravono.data.CorporateField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Corporate Field Option Adapter
  */
 public class CorporateFieldOptionAdapter extends ArrayAdapter<CorporateField.Option> {
+
+	/**
+	 * The accents and cedillas that canonical decomposition splits off from their base letters.
+	 */
+	private static final Pattern DIACRITICAL_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private int mItemLayout;
 
@@ -105,6 +113,17 @@
 		text1.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * Gives the form of a text that is used for comparison only, never for display: lowercase and
+	 * without accents, so "São" and "SAO" both become "sao".
+	 */
+	private static String toSearchKey(String text) {
+		// NFD turns a letter such as "ã" into a plain "a" followed by a combining tilde, which
+		// the pattern then removes. Letters that do not decompose are left as they are.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	
 	@Override
 	public Filter getFilter() {
@@ -133,16 +152,17 @@
 
 	            } else {
 
-		            // Both sides are lowercased before the substring test, so a constraint "SA"
-		            // becomes "sa" and matches an option text "Casa".
-		            CharSequence searchText = constraint.toString().toLowerCase();
+		            // Both sides lose case and accents before the substring test, so a constraint
+		            // "SA" becomes "sa" and matches an option text "Casa", and "sao" matches
+		            // "São Paulo". The typed text is folded too, so "são" also matches "Sao".
+		            String searchText = toSearchKey(constraint.toString());
 	 
 		            for (int i = 0; i < mAllElements.size(); i++) {
 		            	
 		            	String data = mAllElements.get(i).optText;
 		            	
 		            	// Matches anywhere in the text, not only at the start.
-		            	if (data.toLowerCase().contains(searchText.toString())) {
+		            	if (toSearchKey(data).contains(searchText)) {
 		            		resultList.add(mAllElements.get(i));
 		            	}
 		            }
